When the offline catalogue on disk is damaged and no complete temp file sits beside it, the store reports it as unreadable and the whole record of what is kept is lost. Saving can also truncate the only complete copy, when that copy is the temp file of an interrupted write. One damaged file should cost the latest save at most: reads should fall back to the catalogue as it stood before that save, and callers should be able to tell. A catalogue of another version must still be reported as unreadable. Quarantine and clear must cover the older copy too.

The store holds one generation of the catalogue. `read()` decodes the live file, then the temp sibling, and if neither gives a `Read.Found` it returns `Unreadable` or `Absent`. The temp only helps after a write that did not complete. Once a write has completed and there is no temp, a live file that later stops decoding has nothing behind it, and `load()` returns `null`.

There is a second, narrower gap in `save`. `read()` can return a catalogue with `fromTemp` set, which means the live file is absent or unusable and the temp is the only complete copy. The next `save` writes its new bytes to that same temp path, and `writeSynced` opens its target with `FileOutputStream`, which truncates it. If the process dies at that moment, the recovered catalogue is gone and the live file is no better than before. Both gaps have the same cause: nothing keeps the last complete catalogue while a newer one takes its place.

So I want a previous generation under a sibling name, filled at the start of each `save`. The source of the copy is whichever file `read()` would trust: the live file if it decodes, otherwise the temp if that decodes. If neither does, `keepPrevious()` returns without touching the older copy, because that copy may be all that is left. This rule matters most right after a fallback. The live file is still damaged then, and copying it blindly would replace the good generation with the bad one.

I considered renaming the live file to the older name instead of copying it, which would avoid a second synced write. The drawback is a moment in which no live catalogue exists, so a reader in that interval would have to depend on the temp. The swap described in `save` renames a finished temp over the catalogue, and I don't want to weaken that. Copying only reads the source, so an interruption during the copy damages at most the older copy while the source stays whole. The price is one extra decode and one extra synced write per save, which is probably acceptable for a small JSON file handled off the main thread.

A failed copy must not stop the save, so `keepPrevious()` swallows the failure, as the neighbouring file operations do with `runCatching`. It also deletes the partial copy, since a torn older file is useless and would only take up space if the disk is nearly full. After such a failure the save goes ahead with the protection it has today.

On the read side the order stays live, then temp, then the older copy. Take a live file cut off after `{"version":1,` with no temp beside it and a complete version 1 catalogue in the older copy. Under the present lines `decode(file)` gives `Unreadable`, `decode(tmp)` gives `Absent`, and `read()` returns the `Unreadable` value. Under the new lines the same live file leads to `decode(previous)`, and the result is `Found` with `fromPrevious = true` and `fromTemp = false`. If the older copy is missing or damaged too, the caller gets the same `Unreadable` about the live file as now.

Version mismatches need different treatment. A live file with version 2 is not damaged; it is simply not meant for this build. If `read()` answered with an older version 1 copy, a caller could carry on and save over a sound file. `decode` already has a separate branch for this case, so I mark that result with `otherVersion`, and `read()` skips the older copy when either the live file or the temp carries the mark. With version 2 live and no temp, the result is `Unreadable` before and after, with the same `why` text ending in "this build reads 1". A usable temp beside such a file still wins, as it does today.

The both-absent case also stays as it is: with no live file and no temp, `read()` returns `Absent` without looking at the older copy. `save` never produces that state, because it copies rather than moves. It can arise when `quarantine` moves the catalogue away but fails to park the older copy, and bringing the old record back at that point would undo what the caller asked for.

`quarantine` therefore has to park the older copy alongside the temp. Otherwise the first save after a quarantine would find no usable source, leave the stale copy in place, and a later torn write could bring back a record from before the quarantine. Its return value still refers only to the catalogue itself. `clear` needs the same extension, and I delete the older copy first so that an interrupted clear does not leave it behind after the newer files are gone.

For callers the type changes are compatible, because `fromPrevious` and `otherVersion` both have defaults. `DownloadManager` takes the catalogue from any `Read.Found`, compares it with its reconciled version and saves when they differ, so it picks up the fallback without being touched. What it will notice is that some damaged catalogues that used to arrive as `Unreadable` now arrive as `Found`, and so are probably overwritten by a later save instead of being quarantined. The fallback may also list something that was removed in the lost save; the reconcile step probably corrects that against the disk, but it has to be checked.

One side effect deserves care. `decode` turns every `Throwable` into `Unreadable`, so a passing read error on a sound live file can now produce the older catalogue, and the caller may then save something based on it. `keepPrevious()` decodes the live file again at that point, so if the file reads properly by then, the newer content becomes the previous generation and is not lost. Any code that sweeps unknown files from the catalogue's folder should also be checked for the new `.prev` name.

Tests should pin down the fallback after two saves followed by a truncated live file, expecting the first catalogue with `fromPrevious` set. They should also cover version 2 live with a good older copy, expecting `Unreadable`. A third test starts with only a complete temp, saves, and checks that the older copy holds the recovered catalogue. A save over a damaged live file must leave the older copy unchanged. Finally, after `quarantine` or `clear`, no older copy should remain under its own name.

@@ -9,8 +9,11 @@
  *
  *  - **Durable write.** Written to a temp file, synced to disk (`fd.sync`), then swapped
  *    into place with `renameTo`.
- *  - **Read.** [load] returns `null` for a missing or unparseable catalogue, or for a
- *    [OfflineCatalog.version] other than 1. [read] tells those cases apart.
+ *  - **Previous generation.** Each [save] first copies the last complete catalogue to a
+ *    sibling file, so a damaged catalogue costs the latest save rather than the record.
+ *  - **Read.** [load] returns `null` for a missing catalogue, for one that does not parse
+ *    and has no usable temp or previous copy, or for a [OfflineCatalog.version] other
+ *    than 1 with no usable temp. [read] tells those cases apart.
  *
  * Synchronous I/O: call off the main thread.
  */
@@ -21,23 +24,32 @@
     /** The temp sibling a write goes through — see [save] and [decode]. */
     private val tmp: File get() = File(file.parentFile, "${file.name}.tmp")
 
+    /** The catalogue as it stood before the last [save] — see [keepPrevious] and [read]. */
+    private val previous: File get() = File(file.parentFile, "${file.name}.prev")
+
     /**
      * What the catalogue location actually holds. Distinguishes "there is no catalogue
      * yet" from "there is one, but it cannot be used".
      */
     sealed interface Read {
-        /** A catalogue this build can read, either the catalogue itself or, with
-         *  [fromTemp] set, the temp file of a write that did not complete. */
-        data class Found(val catalog: OfflineCatalog, val fromTemp: Boolean = false) : Read
+        /** A catalogue this build can read: the catalogue itself; with [fromTemp] set, the
+         *  temp file of a write that did not complete; or with [fromPrevious] set, the copy
+         *  kept by an earlier [save], which may lack the latest changes. */
+        data class Found(
+            val catalog: OfflineCatalog,
+            val fromTemp: Boolean = false,
+            val fromPrevious: Boolean = false,
+        ) : Read
 
         /** Nothing recorded. */
         data object Absent : Read
 
         /**
-         * There is a catalogue but it cannot be used: it does not decode, or it has a
-         * version other than 1. [why] says which file and why.
+         * There is a catalogue but it cannot be used: it does not decode and no other copy
+         * can stand in for it, or it has a version other than 1. [why] says which file and
+         * why; [otherVersion] marks a file of another version, as opposed to a damaged one.
          */
-        data class Unreadable(val why: String) : Read
+        data class Unreadable(val why: String, val otherVersion: Boolean = false) : Read
     }
 
     fun read(): Read {
@@ -46,15 +58,18 @@
         if (live is Read.Found) return live
 
         // Fall back to the temp file left by a write that did not complete.
-        return when (val recovered = decode(tmp)) {
-            is Read.Found -> recovered.copy(fromTemp = true)
-            // An unreadable file wins over an absent one.
-            is Read.Absent -> when (live) {
-                is Read.Absent -> Read.Absent
-                else           -> live   // Unreadable
-            }
-            is Read.Unreadable -> live as? Read.Unreadable ?: recovered
-        }
+        val recovered = decode(tmp)
+        if (recovered is Read.Found) return recovered.copy(fromTemp = true)
+
+        // An unreadable file wins over an absent one.
+        val broken = live as? Read.Unreadable ?: recovered as? Read.Unreadable ?: return Read.Absent
+        // A file of another version is intact. An older copy must not stand in for it, or
+        // the next save would overwrite it.
+        if (listOf(live, recovered).any { it is Read.Unreadable && it.otherVersion }) return broken
+
+        // What is there is damaged: fall back to the catalogue from before the last save.
+        val older = decode(previous)
+        return if (older is Read.Found) older.copy(fromPrevious = true) else broken
     }
 
     /** Convenience for callers that only need a usable catalogue. */
@@ -65,7 +80,10 @@
         return try {
             val parsed = json.decodeFromString(OfflineCatalog.serializer(), f.readText())
             if (parsed.version == 1) Read.Found(parsed)
-            else Read.Unreadable("${f.name} is catalogue version ${parsed.version}; this build reads 1")
+            else Read.Unreadable(
+                "${f.name} is catalogue version ${parsed.version}; this build reads 1",
+                otherVersion = true,
+            )
         } catch (e: Throwable) {
             // Catching Throwable means read errors, bad JSON and missing fields all become
             // Unreadable, never Absent.
@@ -78,6 +96,8 @@
         // files as they were.
         val bytes = json.encodeToString(OfflineCatalog.serializer(), catalog).encodeToByteArray()
         file.parentFile?.mkdirs()
+        // Before the temp is written: it may itself be the last complete catalogue.
+        keepPrevious()
         val temp = tmp
         // Durable swap: write the temp, sync it to disk, then rename it over the
         // catalogue. If `renameTo` refuses, try [AtomicReplace.move].
@@ -102,21 +122,39 @@
     fun quarantine(stampMs: Long): File? {
         val side = File(file.parentFile, "${file.name}.unreadable-$stampMs")
         val moved = file.exists() && runCatching { file.renameTo(side) }.getOrDefault(false)
-        // The temp is parked alongside, so a leftover `.tmp` is not read back as a torn
-        // write.
-        runCatching {
-            // The temp is parked even when the catalogue did not move, for example when it was
-            // absent and null is returned.
-            if (tmp.exists()) tmp.renameTo(File(file.parentFile, "${tmp.name}.unreadable-$stampMs"))
+        // The temp and the previous copy are parked alongside, so a leftover `.tmp` is not
+        // read back as a torn write and an old copy cannot stand in for a later catalogue.
+        for (sibling in listOf(tmp, previous)) {
+            runCatching {
+                // Both are parked even when the catalogue did not move, for example when it
+                // was absent and null is returned.
+                if (sibling.exists()) {
+                    sibling.renameTo(File(file.parentFile, "${sibling.name}.unreadable-$stampMs"))
+                }
+            }
         }
         return if (moved) side else null
     }
 
-    /** Delete the catalogue and any temp. */
+    /** Delete the catalogue, any temp and the previous copy. */
     fun clear() {
-        // Failures are swallowed, so either file may survive a clear.
+        // Failures are swallowed, so any of the files may survive a clear. The previous copy
+        // goes first, so an interrupted clear does not leave it behind the newer files.
+        runCatching { if (previous.exists()) previous.delete() }
         runCatching { if (file.exists()) file.delete() }
         runCatching { if (tmp.exists()) tmp.delete() }
+    }
+
+    /**
+     * Copy the last complete catalogue to [previous] before a write replaces it: the
+     * catalogue itself or, if that is not usable, the temp that [read] would recover.
+     */
+    private fun keepPrevious() {
+        // With neither usable, the older copy stays: it may be all that is left.
+        val last = listOf(file, tmp).firstOrNull { decode(it) is Read.Found } ?: return
+        // A failed copy does not stop the save, and a partial one is of no use.
+        runCatching { writeSynced(previous, last.readBytes()) }
+            .onFailure { previous.delete() }
     }
 
     private fun writeSynced(target: File, bytes: ByteArray) {
